Ctrl+F1 in the designer should show help for the type of whatever is selected, but it only does so for a single item. With several items selected the user always lands on the "unavailable" topic, even when all are the same type. A single item or model without an API name asks for the meaningless "HELPID_null". When all selected items share a type, show that type's help; connections selected together with objects should not get in the way. Where no type can be determined, show the same help as plain F1. Everything else stays as it is.

Ctrl+F1 maps to help context 36 and plain F1 to context 19. In context 36, once the tool bar check has not produced an answer, the code switches on the length of the selection. Zero items gives the model's type help, one item gives that item's type help, and everything else falls into the default branch, which returns "HID_UNAVAILABLE.HLP". A TODO in that branch asks how multi-selection help should work, so the gap is known and simply open.

The second weakness sits in the two branches that do answer. Both build the id by putting "HELPID_" in front of whatever getApiName returns, and getApiName is documented to return null when no name can be determined. The comment in the zero branch says it plainly: the result is then "HELPID_null". That is no topic at all, and it is arguably worse than the unavailable page, because it looks like a real id. Both problems have the same root: context 36 has no idea what to do when there is no single type to talk about.

So I need two rules. The first says when several items count as one type. The second says what to show when there is none. For the first, the natural reading is that every selected item has the same API name, since that name is exactly what ends up in the help id. I could compare type numbers instead, but numbers of objects and connections probably come from separate ranges and might coincide, and I would still need the name afterwards. Comparing names compares the thing that matters.

For the second rule there is already a good answer in the same method. Context 19 is the general help for the selection, including a fallback to the designer component when the private lookup gives null. If Ctrl+F1 cannot be specific, being as helpful as plain F1 is the obvious next best thing. I therefore ask getHelpId for the selection context instead of inventing another set of ids. This way the two keys cannot drift apart, and the unavailable page remains for contexts the method does not know.

One case deserves a deliberate decision: objects selected together with connections. Somebody who drags a frame around three functions will usually catch the connections between them as well. Strictly speaking, those items do not share a type, and the strict rule would drop to general help in just the situation where multi-selection is most common. The objects are what the user is looking at, so when at least one object occurrence is selected, connections do not take part in the comparison. When only connections are selected, they are compared among themselves like anything else.

I consider and reject a majority rule, where the most frequent type wins. It would give an answer more often, but it would be hard to predict: adding one item to the selection could silently switch the help page. I also reject taking the first item's type, since the order of the selection is probably not something the user thinks about. Agreement of all relevant items is easy to explain and easy to test.

Take two selected object occurrences whose API name is OT_FUNC, with no tool bar item selected. Under the present lines the selection length is 2, the default branch is taken and the result is "HID_UNAVAILABLE.HLP". Under the new lines the first item sets the common name to OT_FUNC, the second agrees, and the result is "HELPID_OT_FUNC". Adding a connection between them changes nothing in the new result, because an object occurrence is present and the connection is skipped. Replacing one of the two with an object of another type makes the names differ, so the lookup gives null and the answer is whatever context 19 returns.

Now take one selected item for which getApiName returns null, which is probably the case for a grouping. Today the length is 1, the item goes through the second branch, and the id is "HELPID_null". With the new lines the common name is null and the method returns the result for the selection context, the same page plain F1 opens. A model without an API name and with nothing selected takes the same path. A single object named OT_FUNC still gives "HELPID_OT_FUNC", so the ordinary case keeps its id.

The loop has to treat null carefully. A null name must end the comparison at once and not be taken as "nothing seen yet", otherwise a nameless item at the front followed by a named one would be reported as that named type. Checking the fetched name for null before comparing it covers both orders. It also means that an item that is neither an object nor a connection, mixed in with objects of one type, leads to general help, which seems right because the selection really is mixed. The loop also stops at the first disagreement, so a large mixed selection costs little.

The selection is read through two calls today, getSelection for the length and getSelectionAsOccs for the items, and I keep that split: the first decides whether the model is meant, the second supplies the items. The comment in the case for context 19 shows that a null selection is expected there and is answered by the designer component. The shared name lookup therefore accepts a null or empty array and reports no type, after which the general path deals with it in its own established way. Calling context 19 from context 36 cannot loop, because the first never asks for the second.

Since one context now refers to the other, the bare numbers 19 and 36 become awkward: a call to getHelpId(19) in the middle of the type lookup would tell a reader nothing. I give both values names and use them in the key handler, in the case labels and in the fallback. The values themselves do not change, which matters because AWebDesignerTabItem hands its own list id straight to getHelpId and returns the result. The signature stays as well, so that caller keeps compiling and only receives better ids in the cases described.

I leave the tool bar branch alone. A selected tool bar item still comes first, before any look at the selection. It is a separate question what a symbol without a name should show, and nobody selecting several items in the model is affected by it. Keeping getApiName protected and with its present contract also seems wise, since a subclass may override it; the new lookup goes through it for every item it compares, so such an override is respected for multi-selections too.

The comments need to keep up. The description of getHelpId should spell out the order in which context 36 looks for an answer, because that order is now the real content of the method. The private lookup should say that it serves both keys. The description of getApiName should make clear that null is an ordinary answer for things without a type of their own, because the fallback depends on it.

A test should pin down the following for context 36 with no tool bar item selected: two objects of one type, the same two plus a connection, two objects of different types, two connections of one type, one nameless item first and a named one second, the same pair in reverse, and an empty selection with a named and a nameless model. Wherever no type is expected, the test should compare with the result of context 19 for the same selection instead of a fixed string, since that equality is the promise being made. One further check that a selected tool bar item still wins over a multi-selection guards the existing precedence.

@@ -19,6 +19,12 @@
 
 public class AKeyInteraction extends DefaultKeyInteraction
 {
+    /** Help context of plain F1: general help for the current selection. */
+    private static final int HELP_CONTEXT_SELECTION = 19;
+
+    /** Help context of Ctrl+F1: help for the type of the selected item or items. */
+    private static final int HELP_CONTEXT_TYPE = 36;
+
     private final AWebDesignerTabItem m_tabItem;
 
     public AKeyInteraction(AWebDesignerTabItem tabItem)
@@ -34,8 +40,10 @@
     {
         if ( event.getKeyCode() == KeyEvent.VK_F1 )
         {
-            // Ctrl+F1 asks for help context 36, plain F1 for help context 19
-            int helpContext = KeyboardHelper.isControlDown(event.getModifiers()) ? 36 : 19;
+            // Ctrl+F1 asks for help on the selected type, plain F1 for general help on the selection
+            int helpContext = KeyboardHelper.isControlDown(event.getModifiers())
+                              ? HELP_CONTEXT_TYPE
+                              : HELP_CONTEXT_SELECTION;
             AHelp.getInstance().callHelp(m_tabItem, helpContext);
             return true;
         }
@@ -45,12 +53,26 @@
 
     /**
      * Maps a help context to a help id string. Unknown contexts yield "HID_UNAVAILABLE.HLP".
+     * <p>
+     * The selection context gives general help for whatever is selected. The type context gives, in
+     * this order:
+     * <ul>
+     * <li>the help of the symbol that is selected in the tool bar,</li>
+     * <li>the help of the model type if nothing is selected in the model,</li>
+     * <li>the help of the type that all selected items share, where connections do not count as
+     * soon as an object is selected together with them,</li>
+     * <li>the same help as the selection context if no such type can be determined.</li>
+     * </ul>
+     *
+     * @param helpContext The help context.
+     *
+     * @return The help id.
      */
     public String getHelpId(int helpContext)
     {
         switch ( helpContext )
         {
-            case 19:
+            case HELP_CONTEXT_SELECTION:
             {
                 // A null selection gives null here, and the designer component's help id is used
                 // instead.
@@ -58,7 +80,7 @@
                 return (helpId == null) ? m_tabItem.getADesignerComponent().getHelpId(helpContext) : helpId;
             }
             // A selected tool bar item takes precedence over the model selection.
-            case 36:
+            case HELP_CONTEXT_TYPE:
             {
                 // try to get the selected tool bar item or interaction:
                 SymbolToolBar tb = m_tabItem.getDesignerComponent().getDesignerFrame().getCurrentToolBar();
@@ -74,18 +96,8 @@
                     }
                 }
 
-                // try to get the object (occ) that is selected:
-                switch ( m_tabItem.getSelection().length )
-                {
-                    case 0:
-                        // If getApiName returns null, string concatenation yields "HELPID_null".
-                        return "HELPID_" + this.getApiName(m_tabItem.getModel());
-                    case 1:
-                        return "HELPID_" + this.getApiName(m_tabItem.getSelectionAsOccs()[0]);
-                    default:
-                        // TODO: how to show "multi-selection help"?
-                        return "HID_UNAVAILABLE.HLP";
-                }
+                // no tool bar item, so the model or the selected object (occ)s decide:
+                return this.getTypeHelpId();
             }
             default:
                 return "HID_UNAVAILABLE.HLP";
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Gets the help id.
+     * Gets the general help id for the current selection.
+     * It answers plain F1, and also Ctrl+F1 if no single type can be determined for the selection.
      * This is the key to get the context sensitive helps from the ARIS internal
      * help system.
      *
@@ -210,11 +223,99 @@
     }
 
     /**
+     * Gets the help id for the type of the current selection, or for the type of the model if
+     * nothing is selected.
+     *
+     * @return The help id of the type. If there is no single type with an API name, the help id of
+     *         the selection context is returned.
+     */
+    private String getTypeHelpId()
+    {
+        String apiName;
+        if ( m_tabItem.getSelection().length == 0 )
+        {
+            apiName = this.getApiName(m_tabItem.getModel());
+        }
+        else
+        {
+            apiName = this.getCommonApiName(m_tabItem.getSelectionAsOccs());
+        }
+
+        if ( apiName == null )
+        {
+            // nothing specific to show, so give the same help as plain F1
+            return this.getHelpId(HELP_CONTEXT_SELECTION);
+        }
+        return "HELPID_" + apiName;
+    }
+
+    /**
+     * Gets the API name that all given items share. Connections are left out of the comparison if
+     * there is at least one object occurrence, because they are easily selected along with the
+     * objects they connect.
+     *
+     * @param items The items, may be null.
+     *
+     * @return The shared API name. Null if the items differ in type, if one of the compared items
+     *         has no API name or if there are no items.
+     */
+    private String getCommonApiName(AHasUnion[] items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+
+        boolean skipCxns = containsObjOcc(items);
+        String commonName = null;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (skipCxns && items[i] instanceof ACxnOccBase)
+            {
+                continue;
+            }
+
+            String apiName = this.getApiName(items[i]);
+            if (apiName == null)
+            {
+                return null;
+            }
+
+            if (commonName != null && !commonName.equals(apiName))
+            {
+                return null;
+            }
+            commonName = apiName;
+        }
+        return commonName;
+    }
+
+    /**
+     * Is there at least one object occurrence among the items.
+     *
+     * @param items The items to check.
+     *
+     * @return Returns true if at least one item is an object occurrence otherwise false.
+     */
+    private boolean containsObjOcc(AHasUnion[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof AObjOcc)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the API name for a specific object (type).
      *
      * @param object The object.
      *
-     * @return The API name. If name could not be determined null is returned.
+     * @return The API name. Null is returned if the object has no type of its own, or if the name
+     *         could not be determined.
      */
     protected String getApiName(AArisObject object)
     {
